Saving an always-on-display theme's extras can fail halfway through the stream. The setters accept view locations shorter than four values, matrices shorter than nine and null strings, but serialization then throws after part of the record has already been written, and the output is left corrupt. Restoring is not safe either: a stream that ends early leaves the object partly overwritten. Any state the setters accept should save as a complete record, filled in with the usual defaults. A failed restore should leave the object as it was. The byte layout must stay exactly as it is, because saved themes depend on it.

Right now writeExternal writes every value straight from the fields. It writes five UTF strings and three booleans, then indexes mBaseViewLocation and mBgViewLocation at 0 to 3, then writes the image type, then loops MATRIX_VALUE_COUNT times over mMatrixArray. The setters do not enforce those shapes. setBaseViewLocation and setBgViewLocation copy an array of any length, setMatrixArray copies any non-null array, and the string setters store whatever they get. The comments on these fields admit the weakness: the arrays "must keep at least four entries", the matrix "must hold at least nine values", and none of the strings "may be null".

The failure is worse than a plain exception, because it happens in the middle of the record. Take setBaseViewLocation(new int[]{10, 20}). Today writeExternal writes all five strings, the three booleans, 10 and 20, and then throws ArrayIndexOutOfBoundsException at index 2. By then the stream already holds a partial object, and no reader can resync past it. A matrix of six floats such as {2, 0, 0, 0, 2, 0} does the same. It gets through eight location ints, the image type and six floats, then fails at i = 6. A null mGifPath makes writeUTF throw NullPointerException after three strings have gone out.

readExternal has the mirror problem. It assigns each field the moment the value is read, and it writes the location values and the matrix into the existing arrays in place. If the stream ends early, say right after the image type, the object is left with new strings, flags and locations but its old matrix and video fields: a mix of two states. The in-place writes also mean readExternal depends on the current arrays being long enough. That holds for a freshly constructed instance, but not for an object whose arrays were replaced through the setters before readExternal was called on it directly.

I want to fix this without touching the stored format. Saved data rests on that layout, so the record must stay five UTF strings, three booleans, eight ints, the image type, nine floats, the live-photo path and then the video and frame fields, with the same types in the same order. The serialVersionUID stays at 1. A new version marker or length prefix would be the obvious way to handle varying lengths, but it would break every stream already saved, so it is out.

One alternative the code suggests is making the setters strict: reject or reshape arrays of the wrong length and reject null strings. That would change what callers get back from the getters. Today getBaseViewLocation returns whatever was set, and code that copies locations between extras or reads them into rectangles relies on that. It would also not fix readExternal. So I leave the setters as they are and normalize at the point of serialization instead. Stored state stays as the caller set it, and only what goes onto the stream is forced into the fixed shape.

For writing, the approach is to build every value that goes out before the first byte is written. Strings pass through textOrDefault. The three names fall back to DEFAULT_NAME, which matches their initial value. The three paths fall back to DEFAULT_PATH, the literal text "null" that the fields already start with, so a path set to null is written exactly like an untouched one.

locationForWrite always returns a four-entry array. It copies the first min(length, 4) values and leaves zero in the rest, and a null array gives four zeros, the same fallback the getters already report. matrixForWrite always returns nine floats. It fills them with DEFAULT_MATRIX_VALUE, which is 1, to match the nine-ones default, and then copies up to nine values from the field. Extra entries beyond four or nine are ignored, which is what the current code already does, since it only ever reads indices 0 to 3 and 0 to 8.

With that in place, the two-value location above is written as 10, 20, 0, 0. The six-value matrix is written as 2, 0, 0, 0, 2, 0, 1, 1, 1. A fresh instance, or any instance whose arrays already have the full lengths and whose strings are non-null, produces byte-for-byte the same stream as before, because the helper copies hold the same values. This is a visible change for callers: writeExternal no longer throws NullPointerException or ArrayIndexOutOfBoundsException for these states. Failures of the stream itself still propagate as IOException, as before.

For reading, readExternal decodes the whole record into locals first. The location arrays come from readLocation, which allocates a fresh four-entry array, and the matrix is read into a new nine-entry array. Only after the last value, the shape index, has been read does the method assign every field. An EOFException or any other IOException partway through now leaves the object exactly as it was. Because fresh arrays are assigned rather than filled in place, readExternal no longer depends on the lengths of the current arrays.

The comment on the no-arg constructor says readExternal "fills both location arrays in place, so they must be allocated here". That is no longer true, so I reword it. The constructor still allocates them, so a new instance reports and serializes four zeros. The constructor itself does not change, and neither does the theme-based constructor, which still only sets the two show flags.

Several other comments need the same care. The matrix count comment and the location field comment change from "must hold" and "must keep" to a description of the padding. The string-default comment moves onto DEFAULT_PATH and no longer claims a null string breaks writeExternal. The setter and getter notes mention that lengths other than four or nine are trimmed or padded only on the stream.

Some edge cases need checking. mMatrixArray can never be null, because setMatrixArray ignores null, but matrixForWrite tolerates null anyway, at no cost. Locations can be null only in theory, since both constructors allocate them and the setters ignore null, and locationForWrite covers it the same way. The video and frame counters are primitives, so they need nothing. One null-stream case stays as it is: both methods still return without doing anything when given a null stream.

A test should pin down several things. First, a freshly constructed instance serializes to the same bytes as it does today. Second, a round trip keeps every field for full-length arrays. Third, short location and matrix arrays come back padded with zeros and ones respectively, and a longer array comes back trimmed to four or nine values. Fourth, a null path comes back as "null" and a null style name comes back empty. Finally, feeding readExternal a stream cut off after the image type throws EOFException and leaves the previously set style name, matrix and shape index untouched.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * Add Honor extra info to HnThemeInfo
@@ -26,28 +27,43 @@
      */
     private static final long serialVersionUID = 1;
     /**
-     * The serialization loops always write and read exactly nine floats, so mMatrixArray must hold
-     * at least nine values when writeExternal runs; setMatrixArray does not check the length.
+     * The serialization loops always write and read exactly nine floats. writeExternal pads a
+     * shorter mMatrixArray with DEFAULT_MATRIX_VALUE and ignores values past the ninth, so
+     * setMatrixArray may keep accepting an array of any length.
      */
     private static final int MATRIX_VALUE_COUNT = 9;
+    /**
+     * Each view location is stored as exactly four ints. writeExternal writes zero for missing
+     * entries, the same value the getters report for a null array.
+     */
+    private static final int LOCATION_VALUE_COUNT = 4;
+    /**
+     * Value of every matrix entry on a fresh instance, and of every entry writeExternal makes up.
+     */
+    private static final float DEFAULT_MATRIX_VALUE = 1f;
+    /**
+     * The default path is the literal text "null", not a null reference. writeExternal also writes
+     * this text in place of a path that was set to null.
+     */
+    private static final String DEFAULT_PATH = "null";
+    /**
+     * Written in place of a style, child style or art color name that was set to null; it matches
+     * the initial value of those fields.
+     */
+    private static final String DEFAULT_NAME = "";
     private String mStyleName = "";
     private boolean mShowDateAndTime = true;
     private boolean mShowBatteryAndNotification = true;
     /**
-     * Four ints, written and read by index 0 to 3, so this array and mBgViewLocation must keep at
-     * least four entries.
+     * Four ints, written and read by index 0 to 3. A setter may store an array of another length;
+     * writeExternal still writes exactly four values for it.
      */
     private int[] mBaseViewLocation;
     private int[] mBgViewLocation;
     private int mImageType = 0x2;
-    /**
-     * The default is the literal text "null", not a null reference. writeUTF throws
-     * NullPointerException on a null String, so none of the strings may be null when writeExternal
-     * runs.
-     */
-    private String mGifPath = "null";
-    private String mNormalPicPath = "null";
-    private String mLivePhotoPath = "null";
+    private String mGifPath = DEFAULT_PATH;
+    private String mNormalPicPath = DEFAULT_PATH;
+    private String mLivePhotoPath = DEFAULT_PATH;
     /**
      * Defaults to nine ones, so a fresh instance serializes nine 1.0 floats.
      */
@@ -67,7 +83,8 @@
 
     /**
      * Externalization creates the instance through this public no-arg constructor and then calls
-     * readExternal, which fills both location arrays in place, so they must be allocated here.
+     * readExternal, which replaces both location arrays with freshly read ones. They are still
+     * allocated here so that a new instance reports and serializes four zeros for each.
      */
     public ThemeInfoExtra(){
         mBaseViewLocation = new int[4];
@@ -161,7 +178,8 @@
 
     public void setBaseViewLocation(int[] baseViewLocation) {
         // A null argument is ignored and the previous locations stay. Any other array is copied
-        // whatever its length.
+        // whatever its length; writeExternal later writes only its first four entries and zero
+        // for any that are missing.
         if (baseViewLocation != null) {
             mBaseViewLocation = baseViewLocation.clone();
         }
@@ -210,7 +228,8 @@
     }
 
     public float[] getMatrixArray() {
-        // Returns a copy. setMatrixArray also copies, and it ignores null.
+        // Returns a copy. setMatrixArray also copies, and it ignores null. The stored length is
+        // kept as set; only the stream is padded or trimmed to nine values.
         return mMatrixArray.clone();
     }
 
@@ -299,30 +318,35 @@
         if (out == null) {
             return;
         }
+        // Every value is normalized before the first byte goes out, so a null string or a short
+        // array can no longer stop the record halfway through the stream.
+        String styleName = textOrDefault(mStyleName, DEFAULT_NAME);
+        String childStyleName = textOrDefault(mChildStyleName, DEFAULT_NAME);
+        String artColorName = textOrDefault(mArtColorName, DEFAULT_NAME);
+        String gifPath = textOrDefault(mGifPath, DEFAULT_PATH);
+        String normalPicPath = textOrDefault(mNormalPicPath, DEFAULT_PATH);
+        String livePhotoPath = textOrDefault(mLivePhotoPath, DEFAULT_PATH);
+        int[] baseLocation = locationForWrite(mBaseViewLocation);
+        int[] bgLocation = locationForWrite(mBgViewLocation);
+        float[] matrix = matrixForWrite(mMatrixArray);
         // Stream layout: five UTF strings, three booleans, eight location ints, the image type,
         // nine matrix floats, the live-photo path, then the video and frame fields. readExternal
         // consumes the stream in this exact order.
-        out.writeUTF(mStyleName);
-        out.writeUTF(mChildStyleName);
-        out.writeUTF(mArtColorName);
-        out.writeUTF(mGifPath);
-        out.writeUTF(mNormalPicPath);
+        out.writeUTF(styleName);
+        out.writeUTF(childStyleName);
+        out.writeUTF(artColorName);
+        out.writeUTF(gifPath);
+        out.writeUTF(normalPicPath);
         out.writeBoolean(mShowDateAndTime);
         out.writeBoolean(mShowBatteryAndNotification);
         out.writeBoolean(mUserSetPicture);
-        out.writeInt(mBaseViewLocation[0]);
-        out.writeInt(mBaseViewLocation[1]);
-        out.writeInt(mBaseViewLocation[2]);
-        out.writeInt(mBaseViewLocation[3]);
-        out.writeInt(mBgViewLocation[0]);
-        out.writeInt(mBgViewLocation[1]);
-        out.writeInt(mBgViewLocation[2]);
-        out.writeInt(mBgViewLocation[3]);
+        writeLocation(out, baseLocation);
+        writeLocation(out, bgLocation);
         out.writeInt(mImageType);
-        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
-            out.writeFloat(mMatrixArray[i]);
-        }
-        out.writeUTF(mLivePhotoPath);
+        for (float value : matrix) {
+            out.writeFloat(value);
+        }
+        out.writeUTF(livePhotoPath);
         out.writeInt(mVideoWidth);
         out.writeInt(mVideoHeight);
         out.writeLong(mOffset);
@@ -341,40 +365,102 @@
         if (in == null) {
             return;
         }
-        mStyleName = in.readUTF();
-        mChildStyleName = in.readUTF();
-        mArtColorName = in.readUTF();
-        mGifPath = in.readUTF();
-        mNormalPicPath = in.readUTF();
-        mShowDateAndTime = in.readBoolean();
-        mShowBatteryAndNotification = in.readBoolean();
-        mUserSetPicture = in.readBoolean();
-        // Writes into the arrays the no-arg constructor allocated, so each needs at least four
-        // entries.
-        mBaseViewLocation[0] = in.readInt();
-        mBaseViewLocation[1] = in.readInt();
-        mBaseViewLocation[2] = in.readInt();
-        mBaseViewLocation[3] = in.readInt();
-        mBgViewLocation[0] = in.readInt();
-        mBgViewLocation[1] = in.readInt();
-        mBgViewLocation[2] = in.readInt();
-        mBgViewLocation[3] = in.readInt();
-        mImageType = in.readInt();
+        // The whole record is decoded into locals first and only stored once the last value has
+        // been read, so a stream that ends early leaves every field as it was.
+        String styleName = in.readUTF();
+        String childStyleName = in.readUTF();
+        String artColorName = in.readUTF();
+        String gifPath = in.readUTF();
+        String normalPicPath = in.readUTF();
+        boolean showDateAndTime = in.readBoolean();
+        boolean showBatteryAndNotification = in.readBoolean();
+        boolean userSetPicture = in.readBoolean();
+        int[] baseLocation = readLocation(in);
+        int[] bgLocation = readLocation(in);
+        int imageType = in.readInt();
+        float[] matrix = new float[MATRIX_VALUE_COUNT];
         for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
-            // Overwrites the default nine-value array in place, so nine floats are always consumed
-            // here.
-            mMatrixArray[i] = in.readFloat();
-        }
-        this.mLivePhotoPath = in.readUTF();
-        this.mVideoWidth = in.readInt();
-        this.mVideoHeight = in.readInt();
-        this.mOffset = in.readLong();
-        this.mVideoLength = in.readLong();
-        this.mFramesNum = in.readInt();
-        this.mAnimationum = in.readInt();
-        this.mOneFrameDuration = in.readInt();
-        this.mVideoDuration = in.readLong();
-        this.mShapeIndex = in.readInt();
+            matrix[i] = in.readFloat();
+        }
+        String livePhotoPath = in.readUTF();
+        int videoWidth = in.readInt();
+        int videoHeight = in.readInt();
+        long offset = in.readLong();
+        long videoLength = in.readLong();
+        int framesNum = in.readInt();
+        int animationNum = in.readInt();
+        int oneFrameDuration = in.readInt();
+        long videoDuration = in.readLong();
+        int shapeIndex = in.readInt();
+
+        mStyleName = styleName;
+        mChildStyleName = childStyleName;
+        mArtColorName = artColorName;
+        mGifPath = gifPath;
+        mNormalPicPath = normalPicPath;
+        mShowDateAndTime = showDateAndTime;
+        mShowBatteryAndNotification = showBatteryAndNotification;
+        mUserSetPicture = userSetPicture;
+        mBaseViewLocation = baseLocation;
+        mBgViewLocation = bgLocation;
+        mImageType = imageType;
+        mMatrixArray = matrix;
+        this.mLivePhotoPath = livePhotoPath;
+        this.mVideoWidth = videoWidth;
+        this.mVideoHeight = videoHeight;
+        this.mOffset = offset;
+        this.mVideoLength = videoLength;
+        this.mFramesNum = framesNum;
+        this.mAnimationum = animationNum;
+        this.mOneFrameDuration = oneFrameDuration;
+        this.mVideoDuration = videoDuration;
+        this.mShapeIndex = shapeIndex;
+    }
+
+    /**
+     * Returns the value itself, or the fallback when it is null.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns exactly four location values: the first four entries of location, with zero for
+     * any entry that is missing.
+     */
+    private static int[] locationForWrite(int[] location) {
+        int[] result = new int[LOCATION_VALUE_COUNT];
+        if (location != null) {
+            System.arraycopy(location, 0, result, 0, Math.min(location.length, LOCATION_VALUE_COUNT));
+        }
+        return result;
+    }
+
+    /**
+     * Returns exactly nine matrix values: the first nine entries of matrix, with
+     * DEFAULT_MATRIX_VALUE for any entry that is missing.
+     */
+    private static float[] matrixForWrite(float[] matrix) {
+        float[] result = new float[MATRIX_VALUE_COUNT];
+        Arrays.fill(result, DEFAULT_MATRIX_VALUE);
+        if (matrix != null) {
+            System.arraycopy(matrix, 0, result, 0, Math.min(matrix.length, MATRIX_VALUE_COUNT));
+        }
+        return result;
+    }
+
+    private static void writeLocation(ObjectOutput out, int[] location) throws IOException {
+        for (int value : location) {
+            out.writeInt(value);
+        }
+    }
+
+    private static int[] readLocation(ObjectInput in) throws IOException {
+        int[] location = new int[LOCATION_VALUE_COUNT];
+        for (int i = 0; i < LOCATION_VALUE_COUNT; i++) {
+            location[i] = in.readInt();
+        }
+        return location;
     }
 
     @Override
